Party support gives up after one player. When a visit to a fallen player shows that they are no longer lying there, the pass ends and leaves no record of the visit, so the same player can be picked every time and nobody else is reached. The heal (skill 47) only ever considers one party entry, even when another member is much worse off. A fruitless visit should lead on to the next fallen player and count towards the pause between revive attempts. The heal should go to the living member with the lowest share of health below the configured rate, never to a fallen one.

The support part of doAction does two jobs: it revives fallen players and it uses category 2 slots on the party. Both share a weakness, which is that they settle on one player and never look past that choice. For reviving, the choice is the first match in a loop. For the heal, it is whatever single entry blockTarget was taken from.

In the party loop, the first entry that is not the local player, has an item and has a count of zero or less gets a visit. The code jumps there, sleeps 500 ms and asks isStationaryOf whether the player is still down. If so, it sets the target and casts. Either way it then jumps back and returns from doAction. The second loop, over nearby players, has the same shape.

The trouble is in the negative case. lastActionTime is written only inside the isStationaryOf branch, so a visit that finds nothing to revive leaves no trace. The next call starts from the same list, meets the same entry first and visits it again. As long as that entry reads a count of zero or less while isStationaryOf says no, every later candidate is starved, and so is everything further down in doAction, because the return cuts it off.

Take a party whose first match, P, has count 0 but is not stationary after the jump, and whose second, Q, has count 0 and is. Today the pass jumps to P, sleeps 500 ms, jumps back and returns; the next pass does exactly that again and Q is never visited. With the new lines the visit to P reports failure, the loop moves on to Q, finds Q still down, casts, and only then returns.

So the return belongs to the successful visit alone. I put the jump, the wait and the check into jumpToFallen, which tells its caller whether a cast makes sense and goes back to the starting position itself when it does not. Both loops then read the same way: visit, and if that works, set the target, cast and return. If every candidate fails, the loops run out and doAction carries on to healing and fighting.

Moving on has a cost that needs a limit. Each fruitless visit takes 500 ms, and a pass can now contain several of them. If they stayed unrecorded, every call would repeat the whole round. Therefore lastActionTime is written after the wait in both outcomes. That field is probably what the pause between revive attempts is measured from, so a failed round now waits as long as a successful one. For a successful visit the moment of writing stays where it is, after the sleep and before the cast.

The alternative would be to remember the players who failed and skip them for a while. That needs a collection, an expiry rule and some cleaning up when the party changes, all to avoid a half-second visit per pause. Checking isStationaryOf before the jump in the party loop is tempting too, but the present code deliberately asks only after arriving, probably because the state of a distant player is not reliable until then. I keep that order.

The heal has a different cause. Its condition compares the count of blockTarget with its maximum times the rate over 100, and blockTarget is the only member ever considered. Suppose the rate is 70 and the party holds A with 900 of 1000, B with 200 of 1000 and C with 300 of 2000, with A as blockTarget. The test is 900 < 700, which is false, so skill 47 is passed over although B and C are both badly hurt.

The new findWeakestMember walks the whole party. A drops out because 900 is not below 700. B qualifies and becomes the first pick. C has a limit of 1400 and qualifies as well, and the comparison is 300 times 1000 against 200 times 2000, so 300000 is below 400000 and C wins with 15 percent against 20. I compare shares and not raw counts, since by raw count B would win with 200. Cross-multiplying in long avoids both a division and the rounding that would blur close cases.

Fallen members need a decision. Today a blockTarget with count 0 and maximum 1000 passes the heal test, as 0 < 700 holds, and the cast goes to someone the revive code treats as down. I leave out anyone with a count of zero or less, so the heal reaches a member who can probably use it. This is a visible change, and the request asks for it. If two members have the same share, the strict comparison keeps the earlier one in party order.

All other category 2 slots keep blockTarget as their recipient. They have no health condition, so there is no notion of who needs them most, and spreading them over the party would be a separate feature. The outer condition has to change, though: it requires blockTarget to be non-null, which would block a heal for another member when that one item is missing. It now asks hasBlocks, and a slot without a recipient is skipped so that the loop can try the next one.

The click, send, one-second sleep and return to the old position appear three times in the present lines, twice for reviving and once for party skills. Since I have to touch all three, they become castAndReturn. The order inside is the same as today in each copy. The party section also reads the clock and walks the entries of blockTarget without using any result; with the recipient now varying by slot, that walk has even less meaning, and I drop it.

Because the revive loops now go on after a sleep, the lists may have changed in the meantime. Both loops ask for the size and the element afresh on each turn, so a shrinking list ends the loop early and at worst skips a player until the next round. The starting position is also read again for each candidate, which is right provided that setPosition moves the local player at once; the present code probably relies on the same thing when it jumps back.

A test should pin down four things. With P failing and Q succeeding, exactly one cast happens, Q is the one set as target, and the player ends up where they started. With only P, there is no cast, lastActionTime is set, and the rest of doAction still runs. With A, B and C above, skill 47 goes to C's position. With everyone healthy or fallen, skill 47 is not used, while another category 2 slot still goes to blockTarget.

@@ -6,6 +6,7 @@
 
 public final class TaskScheduler extends Entity {
     private static short[] encodedStrings;
+    // time of the last visit to a fallen player, whether or not it led to a cast
     private long lastActionTime = 0;
 
     private boolean flagged;
@@ -51,19 +52,11 @@
                             if(ConfigAccess.getOwnerId(entry) != Geometry.getTypeId(localPlayer) && ConfigAccess.getItem(entry) != null && ConfigAccess.getCount(ConfigAccess.getItem(entry)) <= 0) {
                                 final int countX = ConfigAccess.getX(localPlayer);
                                 final int countY = Geometry.getY(localPlayer);
-                                final AnimationOffsets item = ConfigAccess.getItem(entry);
-                                ConfigAccess.setPosition(ConfigAccess.getX(item), Geometry.getY(item));
-                                Geometry.sleep(500L);
-                                if(isStationaryOf(item)) {
-                                    lastActionTime = GameState.now();
+                                if(jumpToFallen(ConfigAccess.getItem(entry), countX, countY)) {
                                     Guard.setTargetId(Guard.getPlayerId(), ConfigAccess.getOwnerId(entry));
-                                    button.lastClick = GameState.now();
-                                    button.clicked = true;
-                                    GameState.sendAction(localPlayer, Guard.getActionTable()[ConfigAccess.itemAt(Guard.getItemId(button))], 0);
-                                    Geometry.sleep(1000L);
+                                    castAndReturn(localPlayer, button, countX, countY);
+                                    return;
                                 }
-                                ConfigAccess.setPosition(countX, countY);
-                                return;
                             }
                         }
 
@@ -72,18 +65,11 @@
                             if(source != null && isStationaryOf(source) && Geometry.isPassable(Guard.getId(source))) {
                                 final int countX2 = ConfigAccess.getX(localPlayer);
                                 final int countY2 = Geometry.getY(localPlayer);
-                                ConfigAccess.setPosition(ConfigAccess.getX(source), Geometry.getY(source));
-                                Geometry.sleep(500L);
-                                if(isStationaryOf(source)) {
-                                    lastActionTime = GameState.now();
+                                if(jumpToFallen(source, countX2, countY2)) {
                                     Guard.setTargetId(Guard.getPlayerId(), Geometry.getTypeId(source));
-                                    button.lastClick = GameState.now();
-                                    button.clicked = true;
-                                    GameState.sendAction(localPlayer, Guard.getActionTable()[ConfigAccess.itemAt(Guard.getItemId(button))], 0);
-                                    Geometry.sleep(1000L);
+                                    castAndReturn(localPlayer, button, countX2, countY2);
+                                    return;
                                 }
-                                ConfigAccess.setPosition(countX2, countY2);
-                                return;
                             }
                         }
                         break;
@@ -94,25 +80,21 @@
         }
         final boolean hasBlocks = Resources.sizeOf(Resources.getBlockIndex()) > 0;
         final AnimationOffsets blockTarget = hasBlocks ? ConfigAccess.getItem((Entry2) GameState.getEntryAt(Resources.getBlockIndex())) : null;
-        if(isFlaggedOf(this) && isInteractingOf(this) && blockTarget != null && ConfigAccess.typeOf(Guard.getKeyE(localPlayer)) == 6) {
+        if(isFlaggedOf(this) && isInteractingOf(this) && hasBlocks && ConfigAccess.typeOf(Guard.getKeyE(localPlayer)) == 6) {
+            final AnimationOffsets weakest = findWeakestMember();
             for(int i = 0; i < Resources.sizeOf(Constants.getSlots(localPlayer)); ++i) {
                 final Button slot = (Button) ConfigAccess.get(Constants.getSlots(localPlayer), i);
-                if(slot != null && !GameState.isEmptySlot(slot) && Resources.getCategory(Guard.getItemId(slot)) == 2 && (ConfigAccess.itemAt(Guard.getItemId(slot)) < 67 || ConfigAccess.itemAt(Guard.getItemId(slot)) > 72) && (ConfigAccess.itemAt(Guard.getItemId(slot)) != 47 || ConfigAccess.getCount(blockTarget) < Guard.getMaxHp(blockTarget) * ConfigAccess.getRate() / 100)) {
-                    GameState.now();
-                    // reads every entry of the target; the values are not used
-                    for(int n = 0; n < Resources.sizeOf(Geometry.getEntries(blockTarget)); ++n) {
-                        ConfigAccess.get(Geometry.getEntries(blockTarget), n);
+                if(slot != null && !GameState.isEmptySlot(slot) && Resources.getCategory(Guard.getItemId(slot)) == 2 && (ConfigAccess.itemAt(Guard.getItemId(slot)) < 67 || ConfigAccess.itemAt(Guard.getItemId(slot)) > 72)) {
+                    final AnimationOffsets recipient = ConfigAccess.itemAt(Guard.getItemId(slot)) == 47 ? weakest : blockTarget;
+                    if(recipient == null) {
+                        continue;
                     }
                     final int savedX = ConfigAccess.getX(localPlayer);
                     final int savedY = Geometry.getY(localPlayer);
-                    ConfigAccess.setPosition(ConfigAccess.getX(blockTarget), Geometry.getY(blockTarget));
+                    ConfigAccess.setPosition(ConfigAccess.getX(recipient), Geometry.getY(recipient));
                     Constants.setSlot(Guard.getPlayerId(), ConfigAccess.itemAt(Guard.getItemId(slot)));
                     ConfigAccess.applySelection(Guard.getPlayerId());
-                    slot.lastClick = GameState.now();
-                    slot.clicked = true;
-                    GameState.sendAction(localPlayer, Guard.getActionTable()[ConfigAccess.itemAt(Guard.getItemId(slot))], 0);
-                    Geometry.sleep(1000L);
-                    ConfigAccess.setPosition(savedX, savedY);
+                    castAndReturn(localPlayer, slot, savedX, savedY);
                     return;
                 }
             }
@@ -177,6 +159,43 @@
             }
         }
         lastMoveTime = GameState.now();
+    }
+
+    // jumps to a fallen player; goes back home and returns false if the player is no longer down
+    private boolean jumpToFallen(final AnimationOffsets fallen, final int homeX, final int homeY) {
+        ConfigAccess.setPosition(ConfigAccess.getX(fallen), Geometry.getY(fallen));
+        Geometry.sleep(500L);
+        lastActionTime = GameState.now();
+        if(isStationaryOf(fallen)) {
+            return true;
+        }
+        ConfigAccess.setPosition(homeX, homeY);
+        return false;
+    }
+
+    // the living party member with the lowest share of health below the configured rate, or null
+    private static AnimationOffsets findWeakestMember() {
+        AnimationOffsets weakest = null;
+        long weakestCount = 0L;
+        long weakestMax = 1L;
+        for(int i = 0; i < Resources.sizeOf(Resources.getBlockIndex()); ++i) {
+            final AnimationOffsets member = ConfigAccess.getItem((Entry2) ConfigAccess.get(Resources.getBlockIndex(), i));
+            if(member == null) {
+                continue;
+            }
+            final long count = ConfigAccess.getCount(member);
+            final long max = Guard.getMaxHp(member);
+            if(count <= 0 || count >= max * ConfigAccess.getRate() / 100) {
+                continue;
+            }
+            // compares count / max without a division
+            if(weakest == null || count * weakestMax < weakestCount * max) {
+                weakest = member;
+                weakestCount = count;
+                weakestMax = max;
+            }
+        }
+        return weakest;
     }
 
     @Override
@@ -261,6 +280,13 @@
     public static boolean isBusyNow() {
         return Resources.getSign() > 0 && Entity.isBusy();
     }
+    private static void castAndReturn(final AnimationOffsets localPlayer, final Button button, final int homeX, final int homeY) {
+        button.lastClick = GameState.now();
+        button.clicked = true;
+        GameState.sendAction(localPlayer, Guard.getActionTable()[ConfigAccess.itemAt(Guard.getItemId(button))], 0);
+        Geometry.sleep(1000L);
+        ConfigAccess.setPosition(homeX, homeY);
+    }
     public static void moveToOf(final Object o) {
         if (Geometry.getFlag() >= 0) {
             Entity.moveTo((AnimationOffsets)o);
